RestaurantTag's fill colour choice in onDraw is a three-way switch where the zero case and the default case repeat the same black colour lookup. The rule is simply red for type 1 and black otherwise. It should read that way, without changing any colours.

When the cached paint is missing, onDraw creates a new anti-aliased Paint and picks its colour with a switch on arrowType. Case 0 sets sushi_color_black, case 1 sets sushi_color_red, and default sets sushi_color_black again. The comment above the cache block already states the real rule: arrowType 1 picks red and every other value picks black. The switch spells this out in eleven lines, so the black lookup exists twice. Anyone changing the fallback colour has to edit two identical branches and keep them in step. The colour choice is also buried in the middle of the path-building code, which makes onDraw harder to scan.

I considered just dropping case 0 and leaving case 1 plus default. That still leaves a switch with only one meaningful branch. A small private method that returns the colour for the current arrowType is clearer. It says "red if 1, otherwise black" in one condition, and onDraw reduces to a single setColor call. I am keeping the ResourceHelper.getColor3 calls and the same color resources, so the resolved values are identical. The method reads arrowType at call time, and onDraw only calls it when rebuilding the cache, so the existing invalidate-then-rebuild behaviour is unchanged. The method is private and uses a name that TextView does not define, so nothing the view inherits or exposes changes. The discountTag and itemOrderTagDiscount fields elsewhere only hold the view and keep working as before.

A few examples. arrowType 0, the default from obtainStyledAttributes, gives sushi_color_black through case 0 today and through the fall-through return afterwards. arrowType 1 gives sushi_color_red in both versions. An unexpected value such as 2 or -1 hits default today and gets black. With the new condition arrowType == 1 is false, so it also gets black.

A test should pin these three cases: 0 and an out-of-range value both paint black, and 1 paints red. It should also check that after invalidate() the next onDraw rebuilds fillPaint with the colour for the current arrowType.

@@ -88,17 +88,7 @@
         // picks red and every other value black.
         if (fillPaint == null || arrowPath == null) {
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            switch (arrowType) {
-                case 0:
-                    fillPaint.setColor(ResourceHelper.getColor3(R.color.sushi_color_black));
-                    break;
-                case 1:
-                    fillPaint.setColor(ResourceHelper.getColor3(R.color.sushi_color_red));
-                    break;
-                default:
-                    fillPaint.setColor(ResourceHelper.getColor3(R.color.sushi_color_black));
-                    break;
-            }
+            fillPaint.setColor(resolveFillColor());
             arrowPath = new Path();
             RectF backgroundRect = new RectF(canvas.getClipBounds());
             backgroundRect.bottom -= arrowHeight;
@@ -123,6 +113,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * arrowType 1 is red; 0 and every other value fall back to black.
+     */
+    private int resolveFillColor() {
+        if (arrowType == 1) {
+            return ResourceHelper.getColor3(R.color.sushi_color_red);
+        }
+        return ResourceHelper.getColor3(R.color.sushi_color_black);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
